The strategy history list shows each date as month and day only. The list loads page after page into the past, so it can reach records from an earlier year, and 9 April of last year then looks exactly like 9 April of this year. Please make the year visible on dates that do not fall in the current year, so that a reader can tell old records from recent ones. Dates in the current year should keep the short form they have now, and dates whose year cannot be recognised should also look as they do today.

The date text for each entry comes from formatDate, which splits the incoming string on "/" and builds its result from the second and third parts, padding only the third to two digits. The first part is never used. The fields are most likely year, month and day, since the second and third parts are shown in month-day order, so the one piece of information that separates one April from the next is dropped before the row is built.

That would not matter in a list covering a few weeks, but handleData appends later pages to the same historyList, and a strategy that has run long enough will have entries from more than one year in it. With the present lines, "2018/4/9" and "2019/4/9" both come out as "4-09". Nothing else in the text the fragment puts on the row tells them apart.

I want to add the year only where it carries information. Putting it on every row would be simpler, but it would change the text of all recent records and make the date column wider for everyone. Another possibility is to show the year only on the first row after a year change. That needs the last seen year to be remembered from page to page and reset when the first page loads again, and a reader who scrolls into the middle of an old year would still see bare dates. Comparing each entry with the current year needs no memory between pages, and each dated row can be read on its own.

The current year is read once in handleData, before the loop, and passed to formatDate. All entries of one page are then judged against the same year, even if the clock passes midnight on New Year's Eve while the loop runs, and formatDate depends only on its arguments. The year comes from the device's clock and time zone, so for a few hours around New Year it may differ from the year at the market. The worst result is a year shown a little early or late, which is still a correct date. Rows already in the list keep their text until the first page is loaded again.

The first part needs some care, because the existing comment uses "x/4/9" as an example and promises "4-09" for it. I only treat the part as a year when it is exactly four digits. Anything else, including an empty first part as in "/4/9", keeps the short form. After that check I compare it as text with the current year, so there is no number parsing that could throw on odd input. The check is for any other year, not just an earlier one, because a date in a following year would be just as ambiguous without it.

Taking 2019 as the current year, "2018/4/9" gives "4-09" today and will give "2018-4-09". "2019/11/25" gives "11-25" both before and after. The month stays unpadded in the long form, because padding it there alone would make two rows for the same month look inconsistent. Empty input still returns "" before any of this, and input with fewer than three parts still ends in the same empty result.

Callers are unaffected: StrategyHistoryActivity creates the fragment through newInstance with an id and type 1 or 3, and that signature does not move. Both history types get the new text. What I still have to check is the row layout, since the long form is five characters wider and the date view may have a fixed width. The adapter probably just displays the string, but it is worth confirming that it does not take it apart.

Tests should fix the year passed to formatDate and cover a date in that year, one in an earlier year, one in a later year, "x/4/9", an empty first part, a string with two parts and an empty string. The class comment and the one on formatDate both describe the date text, so they have to mention the year too.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
  * by the base list fragment. fetchPage records which page is loading and requests records by
  * strategy id, history type, page and page size. handleData turns each dated entry into rows of
  * historyList: the first stock of a date carries the formatted date, and the last one is marked as
- * a footer. The adapter holds historyList itself, so changes made here show after
+ * a footer. Dates outside the current year are shown with their year, because later pages can reach
+ * back into earlier years. The adapter holds historyList itself, so changes made here show after
  * notifyDataSetChanged.
  */
 public class StrategyHistoryFragment extends
@@ -110,9 +112,11 @@
                 historyList.clear();
             }
             List<StrategyHistoryEntity> strategies = baseResult.getData();
+            // Read once, so that all entries of a page are compared with the same year.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             for (StrategyHistoryEntity entity : strategies) {
                 List<StrategyStock> strategyStocks = entity.getStockList();
-                String date = formatDate(entity.getDate());
+                String date = formatDate(entity.getDate(), currentYear);
                 if (!StringUtil.isListEmpty(strategyStocks)) {
                     // For example, four stocks on one date give rows s0 with the date, s1, s2 and
                     // s3 as the footer. Two stocks give a dated row and a footer row, and a single
@@ -138,8 +142,14 @@
     /**
      * Splits on "/" and needs at least three parts; only the third part is padded to two digits.
      * For example, "x/4/9" gives "4-09", and input with fewer parts gives "".
-     */
-    private String formatDate(String dateString) {
+     * <p>
+     * When the first part is a year other than currentYear, it is put in front. With 2019 as the
+     * current year, "2018/4/9" gives "2018-4-09" and "2019/4/9" gives "4-09".
+     *
+     * @param dateString  date of a history entry
+     * @param currentYear year whose dates are shown without a year
+     */
+    private String formatDate(String dateString, int currentYear) {
         if (TextUtils.isEmpty(dateString)) {
             return "";
         }
@@ -149,10 +159,25 @@
             if (!TextUtils.isEmpty(dateString) && day.length() < 2) {
                 day = "0" + day;
             }
-            return arr[1] + "-" + day;
+            String monthDay = arr[1] + "-" + day;
+            if (isOtherYear(arr[0], currentYear)) {
+                return arr[0] + "-" + monthDay;
+            }
+            return monthDay;
         } else {
             return "";
         }
+    }
+
+    /**
+     * Tells whether the first part of a date is a four-digit year other than currentYear. A part of
+     * any other form is not taken for a year, so its date keeps the short form.
+     */
+    private boolean isOtherYear(String yearPart, int currentYear) {
+        if (yearPart.length() != 4 || !TextUtils.isDigitsOnly(yearPart)) {
+            return false;
+        }
+        return !yearPart.equals(String.valueOf(currentYear));
     }
 
     @Override
